A transaction the server has approved is shown to the operator as "P291 Transaction Aborted" when its reply lacks even one detail, such as the card type. The money may already have moved, so that text invites a second attempt. An approval should reach the calling activity as a success with every detail that could be read, and a string list extra named "MISSINGDATA" should name the extras left out. A refusal that lacks only the response code should show the server's message. Complete replies must give the same result as now, without the new extra. Replies lacking status, or approvals lacking data, still abort.

The callback decides the outcome from two things: the boolean `status` and whether the `data` object has anything in it. Everything else in the reply is description. Yet the code reads that description with the same strictness as the decision. `response` and `message` are read before `status` is tested, and the eleven detail fields are then read one after another straight into the Intent. The whole sequence sits inside one try whose catch does nothing, so the first read that throws discards everything gathered so far and the method ends in the generic abort text.

For an approval this is the worst possible answer. By the time `data.length() > 0` holds with `status` true, the server has said the transaction went through, and the present code itself treats that pair as success. If a later `getString` throws, the host finishes with an error that says the transaction was aborted. An operator who believes it will probably run the transaction again. The cause is that a missing label and a missing verdict are handled alike.

Take a reply with `status` true, `response` 0, `message` "Approved" and a `data` object holding ten of the eleven fields, with `cardType` absent. Today the reads succeed up to `cardNumber`, then the read of `cardType` throws, the half-filled Intent is dropped and `setResult` is never reached. The caller gets "P291 Transaction Aborted". With the new code the same reply reaches `setResult(-1, intent)`. The Intent carries `status`, `response`, `message`, `JSONDATA` and ten "data:" extras, and "MISSINGDATA" holds the single entry "data:cardType".

Refusals have a milder form of the same fault. A reply with `status` false and `message` "Insufficient funds" but no `response` throws at `getInt("response")`, although the refusal path never uses that number. The operator sees the abort text instead of the reason. Once the number is read only while building an approval, this reply gives "P291 Insufficient funds". The same holds for `status` true with an empty `data` object, which already counts as a refusal and shows the server message.

I want the tolerance to be per field, not a wider catch around the whole build. A single catch that delivered whatever had been collected would lose every field after the first bad one: with `transAmount` absent, the bank reference and the terminal would vanish too, though both were in the reply. So each read gets its own small guard, and a failure costs exactly that one extra. Eleven guards written out by hand would be hard to read, so the field names move into one array, and a short helper copies a text value or records the extra's name. The "data:" prefix is the same for all of them, so a loop produces exactly the keys used today.

I considered filling an absent field with an empty string. That keeps every key present, but a receiver could not tell an empty value sent by the server from one that never came, and a blank amount on a receipt looks like a fact. Leaving the extra out and naming it is more honest. The names listed are those of the extras, not of the JSON fields, because `response` exists both at the top level and inside `data`; "response" and "data:response" stay distinct that way. `JSONDATA` still carries the whole object as text, so a field of an unexpected shape is not lost either.

The new extra is set only when something is missing. A complete reply therefore produces the same extras with the same values as today, and existing receivers notice nothing. A receiver that gets a partial approval now sees a success where it used to see an error, and `getStringExtra` on an omitted key returns null. Any receiver that uses those strings without checking has to be looked at, but that is a better problem than a completed transaction labelled as aborted. `Hostnew` only constructs the callback with itself and enqueues it, so nothing changes there.

Some strictness has to remain. Without a readable `status` there is no verdict, and without a `data` object an approval has nothing to deliver, so both still throw into the existing catch and end in the abort text. A refusal without a `message` does the same, because `getString("message")` is evaluated before `finishWithError` is called, so the host is not finished twice. `onFailure` keeps its text as it is.

One assumption needs checking: that `JsonObjectWrapper` throws when a key is absent. The try around these reads suggests that it does. If it returned null for some types instead, today's code would already pass a null extra along, and the new code would do the same without listing it. The guards catch `Exception`, like the existing handler, so they hold whatever the wrapper declares.

Tests should pin down the contract by outcome. A complete approval yields all eleven "data:" extras and no "MISSINGDATA". An approval without `cardType` yields result -1, the ten others and a list of one. An approval without `message` and `response` yields both names in the list, `response` first. A refusal without `response` shows the server message, and a refusal without `message` shows the abort text. Finally, `status` true with an empty `data` object must still be a refusal, so that the new leniency never turns an empty reply into a success.

@@ -1,9 +1,11 @@
 /*
  * Turns the final P291 transaction reply into the host activity's result. An HTTP 200 with status
  * true and a non-empty "data" object becomes an Intent that carries status, response, message, the
- * whole data JSON and eleven "data:" fields. The Intent is returned with RESULT_OK and the host
- * finishes. Status true with empty data, or status false, finishes with "P291 " plus the server
- * message. Every other path ends in one generic abort text, which the last line of onResponse and
+ * whole data JSON and eleven "data:" fields. Of these, response, message and the "data:" fields may
+ * be missing from the reply; they are then left out and named in the "MISSINGDATA" extra. The
+ * Intent is returned with RESULT_OK and the host finishes. Status true with empty data, or status
+ * false, finishes with "P291 " plus the server message.
+ * Every other path ends in one generic abort text, which the last line of onResponse and
  * onFailure share.
  */
 package app.ui.finopayment;
@@ -14,6 +16,8 @@
 import com.google.gson.JsonObject;
 import com.service.finopayment.Hostnew;
 
+import java.util.ArrayList;
+
 import json.JsonObjectWrapper;
 
 import retrofit2.Call;
@@ -21,6 +25,12 @@
 import retrofit2.Response;
 
 public final class TxnStatusCallback implements Callback<JsonObject> {
+    // Fields of the "data" object that are passed on, each under its own name after "data:".
+    private static final String[] DATA_FIELDS = {
+            "response", "transAmount", "balAmount", "bankRrn", "txnid", "transType", "type",
+            "cardNumber", "cardType", "terminalId", "bankName"
+    };
+
     public final Hostnew hostActivity;
 
     public TxnStatusCallback(Hostnew hostActivity) {
@@ -38,41 +48,23 @@
                 // checked.
                 Log.i("JORDAN", "onResponse: " + obj.toString());
                 boolean status = obj.getBoolean("status");
-                // The response code is passed through in the result but plays no part in deciding
-                // success.
-                int responseCode = obj.getInt("response");
-                String message = obj.getString("message");
+                // Only status and data decide success. The response code is passed through in the
+                // result, and its absence changes nothing else.
                 if (status) {
                     JsonObjectWrapper data = obj.getJsonObject("data");
                     // An empty data object counts as a failure even when status is true, and the
                     // server message is shown instead.
                     if (data.length() > 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("status", status);
-                        intent.putExtra("response", responseCode);
-                        intent.putExtra("message", message);
-                        intent.putExtra("JSONDATA", data.toString());
-                        intent.putExtra("data:response", data.getString("response"));
-                        intent.putExtra("data:transAmount", data.getString("transAmount"));
-                        intent.putExtra("data:balAmount", data.getString("balAmount"));
-                        intent.putExtra("data:bankRrn", data.getString("bankRrn"));
-                        intent.putExtra("data:txnid", data.getString("txnid"));
-                        intent.putExtra("data:transType", data.getString("transType"));
-                        intent.putExtra("data:type", data.getString("type"));
-                        intent.putExtra("data:cardNumber", data.getString("cardNumber"));
-                        intent.putExtra("data:cardType", data.getString("cardType"));
-                        intent.putExtra("data:terminalId", data.getString("terminalId"));
-                        intent.putExtra("data:bankName", data.getString("bankName"));
+                        Intent intent = buildResult(obj, data);
                         // -1 is Activity.RESULT_OK. The activity that started the host receives
                         // the extras built above.
                         hostActivity.setResult(-1, intent);
                         hostActivity.finish();
                         return;
                     }
-                    hostActivity.finishWithError(0, "P291 " + message);
-                    return;
                 }
-                hostActivity.finishWithError(0, "P291 " + message);
+                // A refusal without a message throws here and ends in the abort text.
+                hostActivity.finishWithError(0, "P291 " + obj.getString("message"));
                 return;
             } catch (Exception e) {
             }
@@ -86,4 +78,35 @@
     public final void onFailure(Call<JsonObject> call, Throwable t) {
         hostActivity.finishWithError(0, "P291 Transaction Aborted");
     }
+
+    // Builds the result of an approved transaction. A detail that cannot be read must not turn the
+    // approval into an abort, so it is left out and its extra is named in "MISSINGDATA".
+    private static Intent buildResult(JsonObjectWrapper reply, JsonObjectWrapper data) {
+        ArrayList<String> missing = new ArrayList<>();
+        Intent intent = new Intent();
+        intent.putExtra("status", true);
+        try {
+            intent.putExtra("response", reply.getInt("response"));
+        } catch (Exception e) {
+            missing.add("response");
+        }
+        copyString(reply, "message", intent, "message", missing);
+        intent.putExtra("JSONDATA", data.toString());
+        for (String field : DATA_FIELDS) {
+            copyString(data, field, intent, "data:" + field, missing);
+        }
+        if (!missing.isEmpty()) {
+            intent.putStringArrayListExtra("MISSINGDATA", missing);
+        }
+        return intent;
+    }
+
+    private static void copyString(JsonObjectWrapper source, String field, Intent intent,
+            String extra, ArrayList<String> missing) {
+        try {
+            intent.putExtra(extra, source.getString(field));
+        } catch (Exception e) {
+            missing.add(extra);
+        }
+    }
 }
